The notice row's binding is harder to follow than the work it does. Its dirty bits are bare numbers (0x1, 2, 0x2, 0x3) spread across invalidateAll, setViewModel and executeBindings. Only a trailing comment says what each bit means. executeBindings tests the same "either bit" mask twice, and the view writes sit well away from the reads that feed them. I want the bits named once and the rebind pass to read top to bottom as one path. Behaviour must not change: the same getters, the same order, the same text selection on invalidate-all, and the same view writes.

Today the binding keeps a single long, mDirtyFlags, as its record of pending work. A comment on the field is the only statement of the layout: bit 0 means the view model changed and bit 1 means invalidate all. invalidateAll writes the literal 2. setViewModel ORs in 0x1L. executeBindings tests 0x3L, then 0x2L, then 0x3L again. The reader has to keep all of these numbers in mind and check them against the one comment. The comment inside invalidateAll says "bit 1", while the code it describes writes "2". Both are correct, but the reader still has to translate between them.

The larger awkwardness is in executeBindings. After it snapshots and clears the flags, it declares five locals with defaults and reads this.viewModel. It then opens an if on (dirtyFlags & 0x3L) that fills the locals from the getters, opens an if on 0x2L that calls setTextSelected, and opens a second if on 0x3L with exactly the same condition to push the values into the views. The 0x3L check runs twice with nothing between the two checks that could change its result. The split seems to exist only so that setTextSelected lands between the reads and the writes. That order is real and worth keeping, but it does not need two identical guards to express it.

My plan is to name the bits as private static final longs on the class. There is one for the view model being replaced, one for invalidate-all, and one for their union, which is the "anything to rebind" mask. The union is defined as the OR of the other two rather than as a third literal, so the three cannot drift apart. invalidateAll, setViewModel and every test in executeBindings then use those names. The comment on mDirtyFlags becomes the explanation on the constants themselves, and the comment in invalidateAll names the constant instead of the bit number.

For executeBindings, I am turning the first union test into an early return. If neither bit is set, the method returns straight after clearing the flags. Otherwise it runs one straight path: read this.viewModel, default the five locals, fill them from the getters when the view model is non-null, call setTextSelected when the invalidate-all bit is set, then write all five views. The second union guard goes away because at that point it is known to be true. The write lines lose one level of indentation and nothing else about them changes.

I considered moving the reads and writes into a private helper that takes the view model. I decided against it for one reason: the getters currently run before setTextSelected, and a single helper would either move the getters after that call or need the selection passed in as a parameter. Both options are worse than a flat method. I also considered making invalidateAll OR its bit in rather than assign it. Because every use either tests bit 1, masks with the union or compares the whole long against zero, assigning 2 and ORing give the same observable result. Even so, the assignment is what the code does today, and this refactor does not need to touch it, so it stays as an assignment under the new name.

I need to check that the early return is exactly equivalent. In the present lines, when (dirtyFlags & 0x3L) is zero, the first block is skipped. The 0x2L block is also skipped, because bit 1 is part of 0x3. The final block is skipped too. So the method does nothing beyond clearing the flags, and returning early after the clear is identical. When the union test is non-zero, the old code always enters both union blocks, and the new code runs the same statements in the same order.

Here is one example. After setViewModel with a non-null view model, dirtyFlags is 0x1. In the present lines, the first 0x3 block calls getIconRes, getNoticeText, getDividerVisibility, getIconBackground and getTextColor, in that order. The 0x2 block is skipped. The second 0x3 block sets the text, the text colour, the image resource, the icon background through convertColorToDrawable, and the divider visibility. In the new lines the early return is not taken, the same five getters run in the same order, the invalidate-all test fails, and the same five writes follow.

A second example is the constructor path. mDirtyFlags starts at -1L, and the constructor's invalidateAll replaces that with 2. Suppose the view model is still null when the first rebind runs, so dirtyFlags is 0x2. Today the reads are skipped because viewModel is null, leaving text null and every int 0. setTextSelected is then called on noticeText with true. Then the views receive null text, colour 0, icon resource 0, a transparent background from colour 0, and visibility 0, which is View.VISIBLE. The new path produces exactly these calls with exactly these arguments.

The initial value of mDirtyFlags stays at -1L. Before the constructor's invalidateAll runs, every bit is set, so hasPendingBindings answers true during construction just as it does now. hasPendingBindings itself compares the whole long against zero and does not need a named mask. setViewModel keeps its order: store the field, OR in the view-model bit under the lock, notify BR.noticeViewModel, then call super.requestRebind. Only the literal becomes a name.

One subtle point to preserve is where this.viewModel is read. Today executeBindings reads it after the synchronized snapshot, which is what the comment in setViewModel relies on. The new path reads it after the early-return check, which is still after the snapshot. A setViewModel that races in therefore still either lands in this pass or sets its bit for the next one.

Several comments need mending. The one above the first union test talks about "Mask 0x3" and "flags 0x1" and "0x2". It becomes a comment that names the two bits, says either one rebinds the row, and says that neither means there is nothing to do. The comment on the invalidate-all branch says "flags 0x1" for the setViewModel-only case and should name the bit instead. The null-view-model explanation moves next to the defaults it explains. The "every view is rewritten together" note stays above the writes. The Converters note stays as it is.

Nothing outside the class should notice. DataBinderMapperImpl still constructs the class through the public two-argument constructor, and the binding test still sees this exact class. The public surface is unchanged: setVariable, setViewModel, invalidateAll and hasPendingBindings, with executeBindings still protected. The new constants are private.

For tests, I want to pin down the three flag cases against a view model whose getters return distinct values, probably using a recording stub or a mocked static for setTextSelected. After invalidateAll, setTextSelected must be called once and all five views written. After setViewModel alone, all five views must be written with the new values and setTextSelected must not be called. A rebind with no pending flags must touch no view. The null view model case should leave the divider visible and give the icon a transparent background.

@@ -37,7 +37,14 @@
     @NonNull
     private final View divider;
 
-    // bit 0: viewModel changed, bit 1: invalidate all
+    // Dirty bit: the view model was replaced through setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit: invalidateAll was called; also gates setTextSelected in executeBindings().
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Either bit rebinds the whole row.
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // All bits set until the constructor's invalidateAll replaces them.
     private long mDirtyFlags = -1L;
 
     public UserRankNoticeBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +72,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only place bit 1 is set, and that bit gates setTextSelected in executeBindings().
-            mDirtyFlags = 2;
+            // This is the only place DIRTY_INVALIDATE_ALL is set.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,7 +106,7 @@
         // afterwards.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.noticeViewModel);
         super.requestRebind();
@@ -112,46 +119,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either bit rebinds the whole row, so DIRTY_VIEW_MODEL after setViewModel or
+        // DIRTY_INVALIDATE_ALL after invalidateAll both read the view model; with neither set
+        // there is nothing to do.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        UserRankNoticeViewModel viewModel = this.viewModel;
+
+        // With a null view model every int stays 0 and the text stays null. Colour 0 is fully
+        // transparent, and 0 as a visibility is View.VISIBLE, so the divider shows.
+        SpannableStringBuilder viewModelNoticeText = null;
         int viewModelTextColor = 0;
+        int viewModelIconRes = 0;
+        int viewModelIconBackground = 0;
         int viewModelDivider = 0;
-        int viewModelIconBackground = 0;
-        UserRankNoticeViewModel viewModel = this.viewModel;
-        int viewModelIconRes = 0;
-
-        SpannableStringBuilder viewModelNoticeText = null;
-
-        // Mask 0x3 accepts either bit, so flags 0x1 after setViewModel or 0x2 after invalidateAll
-        // both read the view model.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // With a null view model every int stays 0 and the text stays null. Colour 0 is fully
-            // transparent, and 0 as a visibility is View.VISIBLE, so the divider shows.
-            if (viewModel != null) {
-                viewModelIconRes = viewModel.getIconRes();
-                viewModelNoticeText = viewModel.getNoticeText();
-                viewModelDivider = viewModel.getDividerVisibility();
-                viewModelIconBackground = viewModel.getIconBackground();
-                viewModelTextColor = viewModel.getTextColor();
-            }
+        if (viewModel != null) {
+            viewModelIconRes = viewModel.getIconRes();
+            viewModelNoticeText = viewModel.getNoticeText();
+            viewModelDivider = viewModel.getDividerVisibility();
+            viewModelIconBackground = viewModel.getIconBackground();
+            viewModelTextColor = viewModel.getTextColor();
         }
         // applied only on the first binding after invalidation
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
 
-            // A setViewModel alone (flags 0x1) skips this, so swapping the view model does not
-            // repeat the call.
+            // A setViewModel alone (only DIRTY_VIEW_MODEL) skips this, so swapping the view model
+            // does not repeat the call.
             UserRankNoticeViewModel.setTextSelected(this.noticeText, true);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            // Every view is rewritten together, so a change to any one view model value needs a
-            // full setViewModel or invalidateAll to appear.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, viewModelNoticeText);
-            this.noticeText.setTextColor(viewModelTextColor);
-            ImageBindingAdapter.setImageResource(this.noticeIcon, viewModelIconRes);
-            // Converters wraps the colour int in a ColorDrawable before it is applied, so 0 gives
-            // a transparent background.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.noticeIcon, android.databinding.adapters.Converters.convertColorToDrawable(viewModelIconBackground));
-            this.divider.setVisibility(viewModelDivider);
-        }
+        // Every view is rewritten together, so a change to any one view model value needs a
+        // full setViewModel or invalidateAll to appear.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.noticeText, viewModelNoticeText);
+        this.noticeText.setTextColor(viewModelTextColor);
+        ImageBindingAdapter.setImageResource(this.noticeIcon, viewModelIconRes);
+        // Converters wraps the colour int in a ColorDrawable before it is applied, so 0 gives
+        // a transparent background.
+        android.databinding.adapters.ViewBindingAdapter.setBackground(this.noticeIcon, android.databinding.adapters.Converters.convertColorToDrawable(viewModelIconBackground));
+        this.divider.setVisibility(viewModelDivider);
     }
 }
